The HTTPS socket factory can only build a TLS context with the platform's default key and trust managers. An app that talks to a server signed by a private certificate authority, or that has to present a client certificate, cannot use it and would have to copy the whole class. The factory should optionally accept key managers and trust managers to set up its context, while the existing no-argument form keeps working as it does now. Factories set up differently should not compare equal, so the HTTP client does not treat them as the same scheme factory.

Right now the factory builds its SSLContext lazily in getSslContext, which calls the static createSslContext. That method asks for a "TLS" context and initialises it with three nulls. Under JSSE this means the default key managers, the default trust managers and the default source of randomness. Both socket paths go through getSslContext: createSocket, which connectSocket falls back to, and the layered createSocket. So the context alone decides which certificates the client trusts and whether it can authenticate itself. The only constructor is the implicit no-argument one, and no parameter reaches the init call, so a caller has no way to influence it.

This is a real gap for this class in particular. Its whole purpose is to hand TLS sockets to the Apache client, and two common needs at that layer are trusting a private CA and presenting a client certificate. Both are solved by passing the right managers to SSLContext.init. What I want is a second constructor that takes a KeyManager array and a TrustManager array. Either one may be null, which keeps the provider default for that part, exactly as init already treats nulls. The explicit no-argument constructor delegates to it with two nulls. The program registers the https scheme with new TlsSocketFactory(), so that call must still compile and behave the same. With both arrays null, init receives the same three nulls as today.

I considered accepting a ready-made SSLContext instead. That is more flexible, but it splits the class into two modes: one where the context is supplied and one where it is built lazily. equals would then have to compare contexts, which have no meaningful equality. Taking the managers keeps a single path. createSslContext simply gains two parameters, the lazy creation in getSslContext stays where it is, and the "TLS" protocol name stays hard-coded. I also decided against building the context eagerly in the new constructor. That would push an IOException into construction, and the current design already reports setup failures through the socket methods that declare IOException. Keeping creation lazy keeps that error path the same.

The arrays are stored as final fields and cloned on the way in. A caller who reuses or changes its array after construction then cannot silently change what a later lazy init sees, or what equals compares. A null array stays null instead of being replaced by an empty one. That distinction matters: an empty TrustManager array passed to init is not the same as null, since null means "use the default".

The comment inside createSslContext currently says the null arguments select the defaults. Once the first two arguments are the stored managers, that is only true when they are null, so I reword it. It should say that a null in either manager position selects the default for that part, and that the third null still selects the default randomness. The header comment says a single SSLContext is created on first use. That remains true, but it should now mention that the context comes from the constructor's managers or from the defaults.

equals and hashCode need to change as well. Today every instance equals every other instance, and hashCode returns the class hash. The comment states this on purpose, probably so that the client's scheme registry treats any two instances as interchangeable. Once instances can differ in what they trust, that becomes wrong. A factory that trusts a private CA must not compare equal to a default one. equals keeps its current class check, which rejects null and rejects subclasses because it compares getClass against TlsSocketFactory.class exactly. It then compares both arrays with Arrays.equals. For managers, which normally do not override equals, that comes down to element identity. This is the right notion: the same manager objects give the same behaviour.

For hashCode I want default instances to keep exactly today's value, to avoid any needless difference. I XOR the class hash with 31 times Arrays.hashCode of the key managers plus Arrays.hashCode of the trust managers. Arrays.hashCode of null is 0, so for a default factory the second operand is 0 and the result is TlsSocketFactory.class.hashCode(), as now. Equal factories have equal arrays and therefore equal hashes, so the contract holds.

Some concrete cases. Two instances from new TlsSocketFactory() give equals true both today and afterwards, and both hash to the class hash as today. The first SSLContext they build is initialised with null, null, null. Now take a factory built with a null key manager array and a one-element trust manager array holding some manager tm. Today it cannot be constructed at all. Afterwards its context is initialised with null, that one-element array and null, so sockets trust whatever tm trusts, and default key managers are used. Compared with a default factory, equals gives false, because Arrays.equals of null and a one-element array is false. Two factories built from the same tm give true.

Nothing else in the file needs to change. connectSocket, when it creates its own socket, and the layered createSocket both already go through getSslContext, so both pick up the configured context without any edit. The hostname check after the handshake keeps working as it does, because it is independent of the managers. isSecure keeps reporting true. The new imports are KeyManager and TrustManager from javax.net.ssl and Arrays from java.util, all standard library. Passing null to the delegating this call is unambiguous, since there is only one two-argument constructor.

A test should check four things. Two default factories are equal and hash to TlsSocketFactory.class.hashCode(). A factory given a trust manager that rejects every server makes connectSocket or the layered createSocket fail during the handshake, while a default factory gets past that point against a server with a public certificate. Factories built from the same manager objects are equal and hash alike. Changing the caller's array after construction changes neither equals nor the managers later handed to init.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client through its LayeredSocketFactory interface. A
- * single SSLContext is created on first use and shared by both socket paths. connectSocket binds,
+ * single SSLContext is created on first use, from the key and trust managers given to the
+ * constructor or from the provider's defaults, and shared by both socket paths. connectSocket binds,
  * connects and applies the timeouts from HttpParams, then checks the host name. The layered
  * createSocket wraps an already connected socket. On both paths the server certificate must match
  * the host, or an exception is thrown.
@@ -11,9 +12,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -22,14 +26,39 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory {
 
+    // Handed to SSLContext.init; null in either place selects the provider's default managers.
+    private final KeyManager[] keyManagers;
+    private final TrustManager[] trustManagers;
+
     private SSLContext sslContext = null;
 
-    private static SSLContext createSslContext() throws IOException {
+    /**
+     * Creates a factory whose context uses the default key and trust managers.
+     */
+    public TlsSocketFactory() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory whose context is initialised with the given managers, for example to
+     * present a client certificate or to trust a private certificate authority. Either argument
+     * may be null to keep the provider's default for that part. The arrays are copied.
+     *
+     * @param keyManagers the key managers for the context, or null for the default
+     * @param trustManagers the trust managers for the context, or null for the default
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
+        this.keyManagers = (keyManagers != null) ? keyManagers.clone() : null;
+        this.trustManagers = (trustManagers != null) ? trustManagers.clone() : null;
+    }
+
+    private static SSLContext createSslContext(KeyManager[] keyManagers,
+            TrustManager[] trustManagers) throws IOException {
     try{
         SSLContext sslcontext = SSLContext.getInstance("TLS");
-        // Null arguments make the JSSE provider use its default key managers, trust managers and
-        // source of randomness.
-        sslcontext.init(null, null, null);
+        // A null key or trust manager array makes the JSSE provider use its default managers for
+        // that part, and the null third argument its default source of randomness.
+        sslcontext.init(keyManagers, trustManagers, null);
         return sslcontext;
     }catch(Exception ex){
         // Wrapping the error in an IOException lets the interface methods, which only declare
@@ -41,7 +70,7 @@
     private SSLContext getSslContext() throws IOException {
         // Created on the first socket request and reused afterwards.
         if (sslContext == null) {
-            sslContext = createSslContext();
+            sslContext = createSslContext(keyManagers, trustManagers);
         }
         return sslContext;
     }
@@ -99,14 +128,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // All instances compare equal, and hashCode agrees by hashing the class itself.
-        return ((obj != null) && obj.getClass().equals(
-                TlsSocketFactory.class));
+        // Instances compare equal when they were given the same managers, and hashCode agrees by
+        // combining the class hash with the manager arrays.
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) obj;
+        return Arrays.equals(keyManagers, other.keyManagers)
+                && Arrays.equals(trustManagers, other.trustManagers);
     }
 
     @Override
     public int hashCode() {
-        return TlsSocketFactory.class.hashCode();
+        // Factories with default managers keep the plain class hash.
+        return TlsSocketFactory.class.hashCode()
+                ^ (31 * Arrays.hashCode(keyManagers) + Arrays.hashCode(trustManagers));
     }
 
 }
